The activity screen tests check device time zones only at whole-hour offsets, so a screen that shifted only the hour and kept the server's minutes would still pass. The owner's list is also only checked against a follow of someone else, not against answers and comments on someone else's question. Both gaps should be covered so these mistakes are caught.

Today `listsEventsThatConcernTheUser` sets up the owner's question with an answer and a comment from the fan. The fan also follows `other`, and the test compares the owner's whole `txtMessage` column with exactly three lines. That proves a follow of another user stays out of the list. It proves nothing about answers and comments. If `getActivity.php` or the screen matched answers and comments by actor rather than by question owner, the fan's answer and comment on another user's question could show up too. The current setup never creates such events, so nothing would catch it. The comment above the test already promises "others' are not", so the setup should give that promise something to bite on.

The fix is to give `other` a question of their own, "Tea or coffee?", and have the fan answer it and comment "Tea!" on it. This uses the same `newQuestion`, `answer` and `postComment.php` calls already used for the owner. The expected list stays as it is. The exact `assertEquals` on the column then fails if either of those events leaks into the owner's screen. No existing check is loosened.

The zone tests all go through `assertShownIn`. It parses each `activity_createddate`, reads it at offset -4, moves it to the given zone and formats it as HH:mm. It then compares the result with the `txtTime` column and the date headers. Every zone used so far changes only the hour: `ZoneOffset.ofHours(offset)`, America/New_York and Australia/Sydney. A conversion that added whole hours and left the minutes alone would pass all of them.

Take an event stamped "2024-03-10 14:05:00". At -4 that instant is 18:05 UTC. Asia/Kolkata is +05:30, so it should show 23:35 on 2024-03-10. Asia/Kathmandu is +05:45, so it should show 23:50 on the same date. At -09:30 it should show 08:35 on 2024-03-10. An hours-only shift would show 23:05 or 08:05 and fail the new assertions.

I won't write a bespoke helper. `assertShownIn` already takes any `ZoneId`, and that includes a fixed `ZoneOffset` built with `ofHoursMinutes(-9, -30)`. `TimeZone.getTimeZone(ZoneId)` maps an offset id like "-09:30" to a GMT-prefixed zone, so setting the device default works just as it does for the whole-hour offset in the other test. I use two followers so there are at least two events. That way the header check also sees a repeated date rendered as no header, unless the minute shift pushes events across midnight, and the helper computes that case itself. The user names follow the file's pattern, and Ana and Ben are reused as the other tests already reuse Ana.

@@ -38,6 +38,9 @@
 		TestSupport.follow(fan, other);
 		TestSupport.answer(fan, q, "1", "1", "0");
 		TestSupport.post("postComment.php", "userId", fan.id, "questionId", q, "comment", "Bar!");
+		String theirs = TestSupport.newQuestion(other, "3", "1", "Tea or coffee?", "#morning", "Tea", "Coffee");
+		TestSupport.answer(fan, theirs, "1", "1", "0");
+		TestSupport.post("postComment.php", "userId", fan.id, "questionId", theirs, "comment", "Tea!");
 		TestSupport.signIn(u, 0, 0);
 
 		ListView list = open();
@@ -72,6 +75,20 @@
 		TestSupport.signIn(u, 0, 0);
 		assertShownIn(ZoneId.of("America/New_York"), events);
 		assertShownIn(ZoneId.of("Australia/Sydney"), events);
+	}
+
+	/** Zones whose offset is not a whole number of hours shift the minutes as well as the hours, and date headers
+	 * follow them too, on either side of UTC. */
+	@Test
+	public void timesFollowAHalfHourOrQuarterHourDeviceZone() throws Exception {
+		TestSupport.User u = TestSupport.newUser("Offset");
+		TestSupport.follow(TestSupport.newUser("Ana"), u);
+		TestSupport.follow(TestSupport.newUser("Ben"), u);
+		JSONArray events = TestSupport.post("getActivity.php", "userId", u.id).getJSONArray("Activity List");
+		TestSupport.signIn(u, 0, 0);
+		assertShownIn(ZoneId.of("Asia/Kolkata"), events);
+		assertShownIn(ZoneId.of("Asia/Kathmandu"), events);
+		assertShownIn(ZoneOffset.ofHoursMinutes(-9, -30), events);
 	}
 
 	/** A recycled row bound to an event whose user has no picture shows none. */
